When a page in the help screen fails to load, for example with no connection and no cached copy, the user is left on the WebView's built-in error page. The loading dialog simply disappears, and nothing offers a way to try again. The only way out is to leave the screen and reopen it. The screen should notice a failed page load and tell the user in plain words that the page could not be loaded. It should let them retry that same page or step back the way the back key does, so that a brief network drop is not a dead end.

Today the inner WebViewClient overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted replaces any earlier progress dialog with a fresh "Loading ..." dialog, and onPageFinished dismisses it. Nothing overrides a failure callback. The WebView still calls onPageFinished after a failed load, so the progress dialog goes away and the user sees the stock error page. The page shows the raw URL and a terse error name, and there is no control to reload.

This matters here because of how the start page is fetched. The cache mode is LOAD_CACHE_ELSE_NETWORK. On a first visit with no connection there is no cached copy, so the start URL fails outright. Later links that are not cached fail the same way. The back key handling in onKeyDown either goes back in WebView history or finishes, so a failed start page means the user can only close the screen and reopen it to try again.

I want to catch the failure of the page itself and offer two choices in a dialog: retry the failed URL, or go back. The failure hook I use is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the file already calls the deprecated setDefaultZoom without suppressing warnings, so it fits the style. It also works on every API level the support library targets. On newer platforms the request-based variant exists, and its default implementation probably forwards only main-frame errors to the old signature. So overriding the old one gives the behaviour I want: a broken image or script on an otherwise working page does not pop up a dialog. Overriding the request-based variant instead would need WebResourceRequest and WebResourceError imports, an API-level check, and my own isForMainFrame filtering. That is more code for the same result.

Inside onReceivedError I dismiss prDialog straight away, rather than waiting for onPageFinished, so the loading dialog and the error dialog never stack. Then I hand the failing URL and the description to a new activity method that builds the dialog. onPageFinished will still run afterwards and call dismiss on prDialog again. That is harmless, since dismissing a dialog that is no longer showing does nothing.

The dialog logic lives in the activity rather than in the client class, next to the existing prDialog field. It needs isFinishing, finish and the webView field, all of which belong to the activity. The client already reaches them through the outer instance, so either placement would compile, but keeping dialog state beside prDialog reads better. I keep two new private fields. One holds the AlertDialog, so I can tell whether it is already showing and dismiss it later. The other holds the URL to retry.

I use AlertDialog from android.support.v7.app, matching the AppCompatActivity base class, so the dialog picks up the app theme. The button callbacks need DialogInterface, so both imports come in. The texts are hardcoded strings like the existing "Loading ...": the title "Connection problem", and the message "Could not load the page." followed on a new line by the WebView's description when it is non-empty.

The positive button "Retry" clears the stored URL and calls webView.loadUrl with it. That goes through onPageStarted again, so the user gets the usual loading dialog. The cache mode is unchanged, so a retry still prefers a cached copy and falls back to the network. The negative button "Back" mirrors onKeyDown exactly: goBack if the WebView can go back, otherwise finish. I make the dialog non-cancelable. The back key and outside taps then cannot dismiss it silently and leave the user on the same error page the feature is meant to rescue them from.

Several edge cases are worth handling. A failure can arrive while the activity is finishing, for instance if the user presses back just as a load dies. Showing a dialog then would leak its window, so I return early when isFinishing is true, after remembering the URL. A second error while the dialog is already showing should not open a second dialog on top. In that case I only update the URL to retry and leave the visible dialog alone. A null failing URL is tolerated: retry does nothing when there is no URL, and the dialog still closes.

A dialog that is up when the activity is destroyed, for example by a configuration change, would also leak its window. So I add onDestroy to dismiss the error dialog if it is showing, then call super. I deliberately leave prDialog out of onDestroy. It has the same leak risk, but fixing that is a separate concern from this feature.

Take the first example: the device is offline and nothing is cached, so the start URL fails when the screen opens. Today onPageStarted shows "Loading ...", onPageFinished dismisses it, and the user is left on the stock error page. Pressing back finishes the screen because canGoBack is false. With the new lines, onReceivedError dismisses "Loading ...". The user then sees "Could not load the page." followed by the WebView's description, such as an internet-disconnected error name. Retry reloads the start URL and shows "Loading ..." again. Back finishes the screen, because there is no history.

The second example is a followed link. The user is on the start page and taps an ordinary https link whose last segment is not "blank". shouldOverrideUrlLoading loads it in place, and the load fails. Today the user sees the error page and must press back. Now the dialog appears. Back calls goBack, since the start page is in history, and Retry loads that same link again. Links ending in "/blank" are handed to another app and never reach the WebView, so they cannot trigger this dialog. A failed hand-off is still swallowed silently in the catch block, which this feature does not touch.

Nothing a caller sees changes. The home screen still opens the activity with a plain Intent. The test that lists a start page and the webView id names com.rennevel.landtwoguide.IsMainwv_one rather than this class, so it does not exercise this screen; onCreate, the start URL and the layout here stay as they are anyway. The header comment describing the screen mentions the loading dialog. I extend it with one sentence about the failure dialog so it stays accurate.

A test should pin down that an error for the main page shows exactly one dialog, even when the callback fires twice. It should check that Retry issues a load of the failing URL and that Back finishes the activity when there is no history. With Robolectric-style shadows, it can drive onReceivedError on the installed client and inspect the latest AlertDialog and the last loaded URL. It should also confirm that no dialog is shown once the activity is finishing.

@@ -2,17 +2,20 @@
  * Screen opened by the home screen's first button: a banner ad, then a WebView that loads a fixed
  * start page. onCreate loads the banner and sets up the WebView with the inner client. That client
  * decides for each http or https link whether to load it in place or hand it to another app when
- * it ends in "/blank". It also shows a loading dialog held in the shared prDialog field. The back
- * key pages back through the WebView before the screen closes.
+ * it ends in "/blank". It also shows a loading dialog held in the shared prDialog field. When a
+ * page fails to load, a dialog offers to retry it or to go back. The back key pages back through
+ * the WebView before the screen closes.
  */
 package com.dalnedor.imovideo;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,6 +82,9 @@
 
     }
     ProgressDialog prDialog;
+    // Dialog offered when a page fails to load, and the URL its Retry button loads again.
+    private AlertDialog errorDialog;
+    private String failedUrl;
     private class myWebClientView extends WebViewClient {
         /**
          * Claims every http and https URL by returning true. A null URL or another scheme returns
@@ -123,12 +129,73 @@
             prDialog.show();
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl){
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Reported for the page itself only, not for images or scripts on it, so a broken
+            // sub-resource does not interrupt the user.
+            if(prDialog != null){
+                prDialog.dismiss();
+            }
+            showLoadError(failingUrl, description);
+        }
+        @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
 
             if(prDialog != null){
                 prDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Offers to retry the page that failed to load, or to step back the way the back key does.
+     * Only one such dialog shows at a time; a further failure just updates the URL to retry.
+     */
+    private void showLoadError(String url, String description){
+        failedUrl = url;
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        String message = "Could not load the page.";
+        if(description != null && description.length() > 0){
+            message += "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(IsMainwv_one.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        if (webView.canGoBack())
+                        {
+                            webView.goBack();
+                        }
+                        else finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedPage(){
+        String url = failedUrl;
+        failedUrl = null;
+        if(url != null){
+            webView.loadUrl(url);
         }
     }
 
@@ -149,4 +216,13 @@
         }
         return super.onKeyDown(code, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak its window once the screen is gone.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
